The default callback fallback is documented as set-once, but two threads calling `setDefaultImpl` at the same time can both be told they succeeded while one silently overwrites the other. Binder threads may also not reliably see the installed fallback. It should be installed exactly once and be safely visible everywhere.

`setDefaultImpl` checks whether `VmCallbackProxy.defaultImpl` is null and then assigns it, as two separate steps on a plain, non-volatile static field. Its own comment promises that the fallback is set only once and that later calls return false. Two concurrent callers break that promise. Both can read null, both assign, and both return true. Whichever store lands last wins, so the caller that lost believes its implementation is the fallback when it is not. Separately, proxies consult the field from whatever binder thread runs `vmStateChanged` or `reGetAccessToken`. A plain field gives no guarantee that a value stored on another thread is ever observed there.

Making the field volatile would fix visibility but not the race between the check and the store. A `synchronized` setter would fix the race, but the getter would also need the lock or a volatile field. An `AtomicReference` solves both with one mechanism. `compareAndSet(null, impl)` performs the set-once check and the store as a single step, and `get()` provides the needed visibility. The field lives in a private nested class, so no other file can depend on its type. `getDefaultImpl` and `setDefaultImpl` keep their signatures and return values.

A null `impl` must still return false without touching the reference, so that check stays in front of the compare-and-set. The proxies call `getDefaultImpl()` twice, once for the null check and once for the call. Because the reference can never go back to null once it is set, that remains safe, and those methods need no change. A test should start two threads racing `setDefaultImpl` with different implementations. It should assert that exactly one call returns true and that `getDefaultImpl()` returns that thread's implementation. It should also check that passing null returns false and that a second call after a successful one returns false.

Take threads A and B calling the method with implA and implB while no fallback is set. Today both may return true, and `getDefaultImpl()` may end up as implB even though A was told it succeeded. Under the new code, one call returns true and the other returns false, and `getDefaultImpl()` returns the winner's implementation. `setDefaultImpl(null)` returns false in both versions.

@@ -13,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface VmCallback extends IInterface {
 
@@ -52,19 +54,18 @@
          * Returns the process-wide fallback shared by all proxies, or null if none was set.
          */
         public static VmCallback getDefaultImpl() {
-            return VmCallbackProxy.defaultImpl;
+            return VmCallbackProxy.defaultImpl.get();
         }
 
         /**
          * Sets the fallback only once; it returns false and leaves the fallback unchanged when one
-         * is already set or impl is null.
+         * is already set or impl is null. Of several concurrent callers, exactly one succeeds.
          */
         public static boolean setDefaultImpl(VmCallback impl) {
-            if (VmCallbackProxy.defaultImpl == null && impl != null) {
-                VmCallbackProxy.defaultImpl = impl;
-                return true;
+            if (impl == null) {
+                return false;
             }
-            return false;
+            return VmCallbackProxy.defaultImpl.compareAndSet(null, impl);
         }
 
         @Override
@@ -110,9 +111,11 @@
         private static class VmCallbackProxy implements VmCallback {
 
             /**
-             * Static, so every proxy in the process shares it.
+             * Static, so every proxy in the process shares it. Held atomically so the set-once
+             * check and the store happen as one step and every binder thread sees the value.
              */
-            public static VmCallback defaultImpl;
+            public static final AtomicReference<VmCallback> defaultImpl =
+                    new AtomicReference<>();
 
             private IBinder remote;
 
